Several branches of the dispatcher keep a pair of floats inside one Long, and each spells out the shifts, masks and float-bit conversions by hand. The drag branches, the particle animation, the knob drawing and the gradient all repeat this arithmetic, which buries what they compute. One wrong half or a forgotten mask would give a wildly wrong position without any error. Please rewrite these branches so that the float-pair layout, and the choice of drag direction and axis, are each defined in one place. What every kind computes and returns must stay the same.

Several of these branches do the same low-level job before they reach their own. A pair of floats arrives as one Long, with the bits of x or width in the high half and the bits of y or height in the low half. Each branch takes that apart with `shr 32` or `and 0xffffffffL`, narrows to Int, and calls `java.lang.Float.intBitsToFloat`. Going the other way, it calls `floatToRawIntBits` twice, shifts one result, masks the other and joins them. None of this is wrong today, but the layout is restated every time.

The cost is that the arithmetic drowns the intent. In the particle animation, adding `dx` and `dy` to a position takes five lines, only two of which mention the movement. In the gradient, the start point is simply half the width plus `halfSlant` at height zero, yet it reads as a two-line bit expression. A reader has to check shifts and masks to find out that nothing unusual is going on.

These expressions are also easy to get wrong silently. Everything involved is a Long or an Int, so the compiler accepts a swapped half or a numeric `toFloat` in place of a bit reinterpretation. The mask on the low half matters most. Take 1f and -2f: their bits are 0x3F800000 and 0xC0000000. With the mask the pair is 0x3F800000C0000000. Without it, the negative Int widens with ones across the upper half, and the x that comes back out is NaN.

So I want the layout written once. Two readers, `highFloat` and `lowFloat`, and one writer, `packFloats`, cover every float pair in these branches. I name the readers after the halves rather than after x and y, because the same layout carries a size in the gradient, where the halves are width and height. The comments on the functions say which meaning goes with which half.

The two drag branches share more than the unpacking. Both choose -1f or 1f for `i2.b_2.g`, then pick the low half for a vertical axis and the high half for anything else. The second even carries a comment saying that it picks the axis exactly as kind 7 does, which is a promise only a reader can check. A further helper, `axisAmount`, takes the delta, a reversed flag and a vertical flag, so both branches follow one rule by construction.

I pass the axis as a Boolean computed at the call site instead of handing over the axis value. The present `when` compares against `c0.w1_2.Vertical` and sends everything else to the `else` arm; `== c0.w1_2.Vertical` splits the cases identically. It keeps the helper independent of how `scrollNode.m_2` and `node.m` are declared. Named arguments at both calls stop the two flags from being confused.

A concrete case: suppose the Long that `g` returns holds 0x3F800000 in its high half and 0xC0400000 in its low half. On a horizontal axis the present code selects the high half and gets 1.0f; on a vertical one it selects the low half and gets -3.0f. `axisAmount` reads the same halves of the same result, so the amounts are again 1.0f and -3.0f. The sign passed to `g` still depends only on `I0()` in one branch and `node.q` in the other.

The alternative already in reach is the companion-style functions on `i2.b_2`, such as `e`, `b` and `a`, which combine or build packed values. Leaning on them for the unpacking would mean assuming more about that type than these branches show, and they would not cover the plain size in the gradient. Small private functions inside this class need no import, add nothing to its public surface and do not depend on any other code being changed.

The particle branch needs care because it mixes two kinds of pair. The position from `particle.a()` is made of float bits, but `bounds` is compared through plain `toInt()` on each half, so it holds whole numbers. Sending `bounds` through `highFloat` would turn a width of 1080 into a tiny fraction, and practically every particle would look as if it had left the area. I leave those Int reads written as they are, and the comment above the helpers warns against this mistake.

I also keep the order of reads in that branch. The position is written, the angle is updated, and `particle.a()` is read again for the vertical check and then for the horizontal one. Folding those reads into one local would look tidier, but a vertical correction between them replaces the position, and the horizontal check ought to see it. For a particle at (10, 20) with `dx` 3 and `dy` -4, both forms store (13, 16) before any check runs.

The gradient is where the rewrite helps most. Today it calls `cacheScope.a.c()` four times to read width and height twice each. I read it once and take both values from it, since nothing between the calls writes to the scope and the size is presumably stable within one invocation. With width 200 and height 100, `slant` is about 19.5, so the start lands near (109.8, 0) and the end near (90.2, 100), exactly as the present expressions give. The multiplication has the same two operands, so there is no rounding difference either.

The remaining uses are simple. In the branch that derives `height` from `layer.q`, `lowFloat` keeps the bits intact, so a NaN height is still NaN and the guard just below still rejects it. In the knob drawing, the center and the offset made of `dx` and `dy` both go through `packFloats`. That function uses `floatToRawIntBits` as the present code does, so negative zero and NaN bits survive unchanged instead of being normalised.

The opening comment says each branch stands alone. That is no longer quite true once they share these functions, so it should mention them. The functions hold no state, and nothing new persists between calls. The comments that explain the bit reinterpretation and the axis choice belong beside the helpers now, because leaving copies in the branches would restore the duplication in prose.

Tests should go through `invoke`, since the helpers are private. The useful cases are a drag on each axis with the reversed flag on and off, using different x and y so that a swapped half shows up, and a particle whose new y is negative, which exercises the mask. A gradient with unequal width and height should pin down the start and end points. The particle case should also use a `bounds` built from plain Ints, so that treating it as float bits fails at once.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object that routes each call through a when on kind, casting the two
  * captured values and the call's argument to the types that branch expects. Each branch stands
- * alone: it reads or writes state reachable from the captured objects and then returns Unit, null
+ * alone, apart from the stateless float-pair functions at the end of the class: it reads or
+ * writes state reachable from the captured objects and then returns Unit, null
  * or a computed value such as a list of pairs, a formatted string or another call's result. The
  * dispatcher holds only its three immutable fields, so anything that must persist between calls,
  * such as counters, timestamps or pending values, lives in the captured objects. A caller must
@@ -162,20 +163,12 @@
                 val scope = secondary as c0.r_2
 
                 val delta = (input as c0.i0_2).a
-                // I0() decides whether g receives -1f or 1f together with the delta.
-                val adjusted = if (scrollNode.I0()) i2.b_2.g(-1f, delta) else i2.b_2.g(1f, delta)
-
-                // Packed offset: high 32 bits = x, low 32 bits = y
-                val rawBits = when (scrollNode.m_2) {
-                    // The vertical axis takes the low half and any other axis the high half.
-                    // Example: if the high 32 bits hold 0x3F800000 and the axis is horizontal,
-                    // amount becomes 1.0f.
-                    c0.w1_2.Vertical -> (adjusted and 0xffffffffL).toInt()
-                    else -> (adjusted shr 32).toInt()
-                }
-                // The bits are reinterpreted as a Float, not converted numerically; a plain
-                // toFloat on rawBits would give a huge meaningless number.
-                val amount: Float = java.lang.Float.intBitsToFloat(rawBits)
+                // I0() decides the direction and m_2 the axis along which the delta is taken.
+                val amount = axisAmount(
+                    delta,
+                    reversed = scrollNode.I0(),
+                    vertical = scrollNode.m_2 == c0.w1_2.Vertical
+                )
                 c0.r_2.b(scope, scrollNode.l.g(amount))
                 Unit
             }
@@ -193,14 +186,12 @@
                 val node = secondary as c0.e1
 
                 val delta = (input as c0.i0_2).a
-                val adjusted = if (node.q) i2.b_2.g(-1f, delta) else i2.b_2.g(1f, delta)
-
-                // Picks the axis exactly as kind 7 does, this time driven by node.q and node.m.
-                val rawBits = when (node.m) {
-                    c0.w1_2.Vertical -> (adjusted and 0xffffffffL).toInt()
-                    else -> (adjusted shr 32).toInt()
-                }
-                val amount: Float = java.lang.Float.intBitsToFloat(rawBits)
+                // Same rule as kind 7, this time driven by node.q and node.m.
+                val amount = axisAmount(
+                    delta,
+                    reversed = node.q,
+                    vertical = node.m == c0.w1_2.Vertical
+                )
                 // target.a chooses how the amount is applied: 0 for anchored state, 1 for a
                 // function, 2 for p8_2 and any other value for c0.s_2.
                 when (target.a) {
@@ -311,12 +302,9 @@
                         val step = elapsed / 16f * speed * 2f
                         val dx = cos(angle.j()) * step
                         val dy = step * sin(angle.j())
-                        // Packed offset: high 32 bits = x, low 32 bits = y
-                        val newX = java.lang.Float.intBitsToFloat((particle.a() shr 32).toInt()) + dx
-                        val newY = java.lang.Float.intBitsToFloat((particle.a() and 0xffffffffL).toInt()) + dy
-                        val packed = (java.lang.Float.floatToRawIntBits(newX).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(newY).toLong() and 0xffffffffL)
-                        positionState.setValue(i2.b_2(packed))
+                        val newX = highFloat(particle.a()) + dx
+                        val newY = lowFloat(particle.a()) + dy
+                        positionState.setValue(i2.b_2(packFloats(newX, newY)))
 
                         val currentAngle = angle.j()
                         // The angle moves by q(particle.d) divided by particle.e on every frame,
@@ -325,7 +313,7 @@
 
                         // particle.a() is read again here instead of reusing newY, so the check
                         // sees whatever the position now reports.
-                        val currentY = java.lang.Float.intBitsToFloat((particle.a() and 0xffffffffL).toInt())
+                        val currentY = lowFloat(particle.a())
                         val margin = particle.a
                         val bounds = particle.b
                         // When y minus margin passes the low half of bounds read as an Int, the
@@ -334,11 +322,11 @@
                             positionState.setValue(i2.b_2(i2.b_2.b(-margin, 1, particle.a())))
                         }
 
-                        val currentX = java.lang.Float.intBitsToFloat((particle.a() shr 32).toInt())
+                        val currentX = highFloat(particle.a())
                         val minX = -margin
                         // Respawn at a random x once the particle leaves the horizontal bounds
                         if (currentX < minX ||
-                            java.lang.Float.intBitsToFloat((particle.a() shr 32).toInt()) > (bounds shr 32).toInt() + margin
+                            highFloat(particle.a()) > (bounds shr 32).toInt() + margin
                         ) {
                             particle.a()
                             // nextInt throws IllegalArgumentException unless the high half of
@@ -507,7 +495,7 @@
 
                 val offset = state.d.e.j()
                 // The height comes from the float bits in the low half of layer.q.
-                val height = java.lang.Float.intBitsToFloat((layer.q and 0xffffffffL).toInt())
+                val height = lowFloat(layer.q)
                 // The guard keeps a NaN offset or a zero height out of the division below.
                 if (!offset.isNaN() && !height.isNaN() && height != 0f) {
                     val progress = (animatable.d() as Number).toFloat()
@@ -579,10 +567,7 @@
                 val scope = contentScope as b3.n0_2
                 val centerX = scope.V(xDp)
                 val centerY = scope.V(b4.g_2.b(la_2.q(state)))
-                // Packs centerX into the high 32 bits and centerY into the low 32 bits, the same
-                // layout the other branches unpack.
-                val center = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
+                val center = packFloats(centerX, centerY)
                 val baseRadius = scope.V(n1.a1_2.g) / 2f
                 val thumbSize = state.i()
                 val canvasScope = scope.a
@@ -604,11 +589,7 @@
                 // end lies 10 to the right of the center.
                 val dx = radius * cos((state.f.d() as Number).toFloat())
                 val dy = sin((state.f.d() as Number).toFloat()) * radius
-                val end = i2.b_2.e(
-                    center,
-                    (java.lang.Float.floatToRawIntBits(dx).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xffffffffL)
-                )
+                val end = i2.b_2.e(center, packFloats(dx, dy))
                 l2.f_2.S(scope, color, a.a_2.A(canvasScope.c()), end, strokeWidth, 0, 240)
                 l2.f_2.k(scope, color, scope.V(n1.a1_2.e) / 2, a.a_2.A(canvasScope.c()), null, 0, 120)
                 l2.f_2.k(scope, colors.e, radius, center, null, 4, 56)
@@ -690,19 +671,14 @@
                 // slant is the height times tan(11.06 degrees). Example: width 200 and height 100
                 // give a slant near 19.55, a start of about (109.78, 0) and an end of about
                 // (90.22, 100).
-                val slant: Float =
-                    java.lang.Float.intBitsToFloat((cacheScope.a.c() and 0xffffffffL).toInt()) *
-                        tan(Math.toRadians(11.06).toFloat())
-                val width: Float = java.lang.Float.intBitsToFloat((cacheScope.a.c() shr 32).toInt())
+                val size = cacheScope.a.c()
+                val width = highFloat(size)
+                val height = lowFloat(size)
+                val slant = height * tan(Math.toRadians(11.06).toFloat())
                 val halfSlant = slant / 2f
 
-                val start = (java.lang.Float.floatToRawIntBits(width / 2f + halfSlant).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xffffffffL)
-
-                val endX = java.lang.Float.intBitsToFloat((cacheScope.a.c() shr 32).toInt()) / 2f - halfSlant
-                val height = java.lang.Float.intBitsToFloat((cacheScope.a.c() and 0xffffffffL).toInt())
-                val end = (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
+                val start = packFloats(width / 2f + halfSlant, 0f)
+                val end = packFloats(width / 2f - halfSlant, height)
 
                 val brushes = j2.r_2.Companion
                 val unspecified = j2.v_2.n
@@ -741,4 +717,39 @@
             }
         }
     }
+
+    // A pair of Floats travels through the branches as one Long: the bits of x or width fill the
+    // high 32 bits and the bits of y or height the low 32 bits. Only the functions below know that
+    // layout. A pair of whole numbers, such as the bounds of a particle, holds plain Ints in its
+    // halves and must not be read through them.
+
+    /**
+     * Returns the Float in the high half of [packed]: x for an offset, width for a size. The bits
+     * are reinterpreted, not converted numerically, so a high half of 0x3F800000 gives 1.0f.
+     */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Returns the Float in the low half of [packed]: y for an offset, height for a size. */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs [high] and [low] into one Long that [highFloat] and [lowFloat] read back unchanged.
+     * The low half has to be masked: the bits of a negative Float form a negative Int, and
+     * widening that to Long would otherwise fill the high half with ones.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+    /**
+     * Returns the part of the packed [delta] that lies along one axis. [reversed] decides whether
+     * g receives -1f or 1f together with the delta; [vertical] then takes the low half of the
+     * result, and any other axis takes the high half.
+     */
+    private fun axisAmount(delta: Long, reversed: Boolean, vertical: Boolean): Float {
+        val adjusted = i2.b_2.g(if (reversed) -1f else 1f, delta)
+        return if (vertical) lowFloat(adjusted) else highFloat(adjusted)
+    }
 }
